The advertisement dialog always shows its image at whatever size the layout gives it, no matter how wide the screen is. The screen metrics are already read when the view is created, but nothing uses them. On narrow phones the creative can look cramped, and on tablets it looks lost.

Callers that open the dialog should be able to ask for the image to take a share of the screen width, optionally with a fixed height-to-width ratio so the creative is not distorted. Existing callers that pass only the model must keep seeing the dialog exactly as today.

Today `onCreateView` reads `getContext().getResources().getDisplayMetrics()` into a local `metrics` and then drops it. It sets the window gravity and outside-touch cancelling, inflates the layout, binds the views and calls `bindAdvertisement`, which loads `advertisement.image` into `advImg`. At no point is `advImg` given a size, so its dimensions come entirely from the layout file. That leftover `metrics` is the obvious hook: the code already fetches the screen size but never acts on it. Adding sizing relative to the screen is a natural next step for this dialog, whose whole job is to present a single image.

I want the behaviour to be opt-in. `ExerciseFragment` calls `newInstance(mode)` with only the model, and a test counts the dialog among the child fragments. Neither of them should notice anything. So the one-argument `newInstance` keeps its signature and delegates to a new three-argument `newInstance(advertisement, widthFraction, aspectRatio)`, passing `0f` for both. A zero width fraction means "leave the layout size alone". The old entry point therefore produces exactly today's dialog, just with two extra floats in the arguments.

The options travel the same way the model already does, through the arguments `Bundle`, so they survive fragment recreation. I add two private key constants, `ARG_WIDTH_FRACTION` and `ARG_ASPECT_RATIO`, next to the fields. The existing `"AdvertisementModel"` key stays a literal, because the reading side in `bindAdvertisement` uses the same literal and nothing about the stored model changes. I considered holding the options as instance fields set on the fragment after construction. That would lose them on a configuration change, which is why the file uses arguments in the first place.

The sizing itself goes into a new private method, `sizeAdvertisementImage(DisplayMetrics metrics)`. It runs right after `bindAdvertisement()` in `onCreateView`, where `advImg` is already bound by ButterKnife. That finally gives the `metrics` local a consumer. It reads the width fraction and returns early unless the value lies in the range greater than 0 and at most 1. I write that test as a negated positive check, `!(widthFraction > 0f && widthFraction <= 1f)`, so that a NaN also falls into the early return. Written as `widthFraction <= 0f || widthFraction > 1f`, the guard would let NaN through, because both comparisons are false for NaN. Fractions above 1 are rejected rather than clamped: an image wider than the screen is never what a caller wants, and silently clamping would hide a wrong argument.

When the fraction is valid, the method takes `advImg.getLayoutParams()` and sets `width` to `Math.round(metrics.widthPixels * widthFraction)`. If the aspect ratio is positive, it also sets `height` to `Math.round(width * aspectRatio)`. Otherwise the height stays as the layout declares it. It then hands the params back with `setLayoutParams` so the change takes effect. The aspect ratio is defined as height divided by width. Creatives are usually specified that way, and it makes the height a plain multiplication of the width just computed. A NaN or negative aspect ratio fails the `> 0f` test and leaves the height untouched.

To make this concrete, take a screen whose `widthPixels` is 1080. With `newInstance(model)` the arguments carry a fraction of 0, the method returns immediately, and `advImg` keeps the layout size, which is the present behaviour. With `newInstance(model, 0.8f, 1.25f)` the width becomes 864 and the height becomes 1080. With `newInstance(model, 0.8f, 0f)` the width is 864 and the height is whatever the layout specifies. With `newInstance(model, 1.5f, 1f)` nothing changes, because the fraction exceeds 1.

The layout params of `advImg` come from inflating `R.layout.dialog_advertisement` with the image inside a parent, so they should be non-null. The ImageView's scale type is probably set in that layout. If it scales to fit, a forced size keeps the creative undistorted whenever the caller's ratio matches the image. The dialog window itself is probably wrap-content under `R.style.AdvertisementDialog`. A wider image then widens the window with it, although that theme still has to be checked for a cap on window width. The close button lives in the same layout and is probably positioned relative to the image, so it should move along with it.

The comment in `onCreateView` currently says `getDialog()` is used there for gravity and outside-touch cancelling. It makes no mention of the metrics. I extend it to say that `metrics` feeds the image sizing after binding, so the comment does not describe the local as pointless. The existing javadoc on the first `newInstance` stays true, since the model still travels under `"AdvertisementModel"`. The new overload gets its own javadoc that states the units and the fallback rules.

Nothing in `handleAdvertisementAction` or `onClick` is touched. Tapping the image or the close icon behaves as before, and no imports are needed because `ViewGroup`, `DisplayMetrics` and `Bundle` are already imported. `Math.round` comes from the standard library.

A test should pin down three things. First, the one-argument factory leaves `advImg`'s layout params exactly as inflated. Second, a valid fraction and ratio yield the rounded pixel width and height computed from the display width. Third, a fraction of 0, a fraction above 1 and NaN all leave the size alone, and a non-positive ratio sets only the width. The existing check that the dialog shows up among the exercise fragment's children should keep passing unchanged.

@@ -40,6 +40,11 @@
     @BindView(R.id.img_adv)
     ImageView advImg;
 
+    /** Argument key for the share of the screen width the image takes; 0 keeps the layout size. */
+    private static final String ARG_WIDTH_FRACTION = "WidthFraction";
+    /** Argument key for the image height divided by its width; 0 keeps the layout height. */
+    private static final String ARG_ASPECT_RATIO = "AspectRatio";
+
     View rootView;
     Unbinder unbinder;
     AdvertisementModel advertisement;
@@ -49,9 +54,21 @@
      * must be Serializable; bindAdvertisement reads it back under the same key.
      */
     public static AdvertisementDialogFragment newInstance(AdvertisementModel advertisement) {
+        return newInstance(advertisement, 0f, 0f);
+    }
+
+    /**
+     * Same as newInstance(advertisement), but sizes the image against the screen: widthFraction
+     * is the share of the screen width it takes (for example 0.8f), and aspectRatio is its height
+     * divided by its width. A widthFraction outside (0, 1] leaves the image at its layout size,
+     * and an aspectRatio of 0 or less keeps the layout height.
+     */
+    public static AdvertisementDialogFragment newInstance(AdvertisementModel advertisement, float widthFraction, float aspectRatio) {
         AdvertisementDialogFragment fragment = new AdvertisementDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable("AdvertisementModel", advertisement);
+        args.putFloat(ARG_WIDTH_FRACTION, widthFraction);
+        args.putFloat(ARG_ASPECT_RATIO, aspectRatio);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,7 +82,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // getDialog() is used here for window gravity and outside-touch cancelling; rootView is
-        // reassigned below to the inflated layout.
+        // reassigned below to the inflated layout, and metrics sizes the image after binding.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         Window window = getDialog().getWindow();
@@ -76,6 +93,7 @@
         // Binding has to follow inflation and precede bindAdvertisement, which writes into advImg.
         unbinder = ButterKnife.bind(this, rootView);
         bindAdvertisement();
+        sizeAdvertisementImage(metrics);
         return rootView;
     }
 
@@ -85,6 +103,25 @@
         advertisement = (AdvertisementModel) getArguments().getSerializable("AdvertisementModel");
         int defaultValue = (int) getResources().getDimension(R.dimen.x20);
         ImageLoader.getInstance().loadAvatar(defaultValue, advertisement.image, advImg);
+    }
+
+    /**
+     * Applies the sizing options from newInstance to advImg. Without them, or with a width
+     * fraction outside (0, 1], the image keeps the size from the layout.
+     */
+    private void sizeAdvertisementImage(DisplayMetrics metrics) {
+        Bundle args = getArguments();
+        float widthFraction = args.getFloat(ARG_WIDTH_FRACTION, 0f);
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = advImg.getLayoutParams();
+        params.width = Math.round(metrics.widthPixels * widthFraction);
+        float aspectRatio = args.getFloat(ARG_ASPECT_RATIO, 0f);
+        if (aspectRatio > 0f) {
+            params.height = Math.round(params.width * aspectRatio);
+        }
+        advImg.setLayoutParams(params);
     }
 
     @OnClick({R.id.img_close, R.id.img_adv})
